The example's wait for bridge events only lets the main looper run once, right before it starts blocking. An ad SDK that loads or shows on its own threads and then posts its callback to the main looper will post after that single run. The callback then sits unrun while the test thread blocks, so the example reports no Loaded or Hidden event even though the ad answered. The wait should keep letting the main looper run until the event arrives. The rule stays that five seconds with no event at all ends the run.

Right now `await` calls `shadowOf(Looper.getMainLooper()).idle()` once. It then loops on `events.poll(5, TimeUnit.SECONDS)`, throwing `"no " + name + " event"` when a poll returns null and discarding events whose `event` field is some other name. The idle runs whatever is already queued on the main looper at that moment, and nothing more.

Under Robolectric the test body runs on the main thread, and the main looper only advances when the test asks it to. While `events.poll` blocks for five seconds, nothing on the main looper runs. Ad SDKs commonly do their network work on background threads and hand the result back through a main-thread handler. That is probably what happens for load, and possibly for show as well. If the handoff is posted even a moment after the single idle, it stays queued for the whole poll. The bridge's callback, which would print the event and add it to `events`, never fires. The run dies with "no Loaded event" even though the ad loaded.

Here is a concrete case. The SDK finishes loading on a worker thread 200 ms after `await("Loaded")` begins and posts `onAdLoaded` to the main looper. With the present lines, the idle happens at time zero with nothing queued. The poll then blocks for five seconds while the message waits, and the result is an `IllegalStateException`. With the new lines, the wait polls in short slices and idles between them. Within a slice or two after 200 ms the idle runs the posted callback, the bridge forwards `{"event":"Loaded",...}`, and `await` returns it.

The fix I want is an idle on every pass of the wait, with a short poll between passes. The code itself suggests two other approaches. One is idling once more after the poll times out, but that only moves the blind spot. The other is to drop idling and rely on some paused-looper setting, which would change how the whole example runs and what the header promises. Idling in a loop is cheap. It keeps the example's existing model, where the test thread drives the main looper, and it covers callbacks posted at any point during the wait.

The five-second rule needs care. The present code restarts a full five-second poll after every discarded event, so the limit means five seconds with no event at all. That matches the comment saying a stretch of five seconds with no event ends the run. With short polls I keep a deadline and reset it whenever any event arrives, including one that is discarded. A rewarded show that forwards Rewarded and then, some while later, Hidden therefore behaves as before. The timeout only fires after a full five seconds of silence, with the same message text. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct across nanoTime overflow.

I add two constants for the limit and the slice length. The five seconds stop being a bare literal, and the slice is named rather than buried. I pick 50 ms for the slice. It is short enough that a posted callback runs promptly, and long enough that the loop does not spin the test thread. A five-second silence costs about a hundred idles, which is trivial.

Order inside the loop matters. I idle first and then poll, so an event the idle itself produces is picked up on the same pass. An event added directly from a worker thread, without going through the main looper, is also caught, because the queue is a `LinkedBlockingQueue` and safe to add to from any thread. A non-JSON string from the callback is still printed and skipped. A wait for it still times out, so that comment in the callback stays true.

Some comments become false and need mending. The class header says `await` idles the main looper so posted callbacks run "before it waits on that queue". After the fix it idles throughout the wait. The javadoc on `await` says the same and needs the same correction. The inline comment about other names and the five-second limit should describe the reset deadline. The comment before `await("Hidden")` about Rewarded being discarded remains accurate, so it stays.

Nothing else changes for a caller. The calls to the bridge, their order, the printed lines, the early returns and the exception text all stay as they are. No new import is needed, because `TimeUnit` is already imported and `System.nanoTime` is standard.

Some cases should stay pinned. An event already queued when `await` starts is returned on the first pass. An event forwarded only after a callback is posted to the main looper mid-wait is returned rather than timing out. A stream of differently named events keeps the wait alive, while five seconds without any event still throws "no Hidden event", or whichever name was asked for.

@@ -2,9 +2,9 @@
  * Makes the calls a Unity script makes, in order: initialize, load, wait for Loaded, isReady,
  * tryShow, wait for Hidden, reconcile and retire, printing each answer and stopping at the first
  * that is not OK or DISPATCHED where one is expected. The callback prints every forwarded event
- * and queues it parsed, and await idles the main looper so the ad SDK's posted callbacks run
- * before it waits on that queue. Generation and attempt are fixed at 1, since a run does one load
- * and one show.
+ * and queues it parsed, and await keeps idling the main looper while it waits on that queue, so
+ * callbacks the ad SDK posts from its own threads after the wait has begun still run. Generation
+ * and attempt are fixed at 1, since a run does one load and one show.
  */
 package com.hw.sdkbundle.amber;
 
@@ -40,6 +40,14 @@
      * Given to reconcile after Hidden has already arrived.
      */
     private static final long FORCE_ABANDON_AFTER_MILLIS = 1000L;
+    /**
+     * How long await goes on with no event at all before it gives up.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long await blocks on the queue between two idles of the main looper.
+     */
+    private static final long POLL_MILLIS = 50L;
 
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<JSONObject>();
 
@@ -100,21 +108,29 @@
     }
 
     /**
-     * Lets the main looper run the ad SDK's callbacks, then waits for the bridge to forward the
-     * event.
+     * Waits for the bridge to forward the event, letting the main looper run the ad SDK's
+     * callbacks throughout the wait rather than only before it.
      */
     private JSONObject await(String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Events with other names are taken off the queue and discarded, and 5 seconds with no
-        // event ends the run with an exception.
+        // Events with other names are taken off the queue and discarded, and AWAIT_TIMEOUT_MILLIS
+        // with no event at all ends the run with an exception; any event, kept or discarded,
+        // starts that time again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
         while (true) {
-            JSONObject event = events.poll(5, TimeUnit.SECONDS);
+            // Idles on every pass, not once, so a callback the ad SDK posts to the main looper
+            // from its own threads after this wait has begun still runs and forwards its event.
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (event == null) {
-                throw new IllegalStateException("no " + name + " event");
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("no " + name + " event");
+                }
+                continue;
             }
             if (name.equals(event.getString("event"))) {
                 return event;
             }
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
         }
     }
 }
